A level card's "n/3" star text is fixed when the card is built, while everything else on the card follows saved progress every frame. If a customer gains stars without finishing all three, the card keeps showing the old count. The star text should follow the saved stars too.

The card's `act` reads the shared data on every frame and works out a status. It lays the card out again whenever that status changes. The star label `xxnm` is different. Its text comes from a local `starnum` that is read once in the constructor, and nothing writes that text again. Status 3 covers any star count below 3 once the level is unlocked, so a move from 0 to 1 or from 1 to 2 stars leaves the status at 3. No re-layout happens, and the label keeps the number it was built with. The panel keeps these cards in a six-slot array built once, so they probably last longer than a single play of a level.

Putting the star refresh inside the status-change branches would not work, because the status does not change in exactly the case that matters. Calling `setStr` on every frame would also work, but it rebuilds the label text for no reason on almost every frame. I will keep the last shown count in a field, `shownstars`. Each frame `act` compares that field with `stars[lv]` and rewrites the text only when they differ. The constructor fills the field and builds the first text from it, so the label looks the same at creation as it does today.

The new read of `stars[lv]` happens before the status branches, including for status 0. That adds no new risk, because the constructor already reads `stars[lv]` unconditionally, so `lv` must be a valid index anyway. I will rewrite the constructor comment that says the text keeps its value for the card's lifetime, since it stops being true. The refresh runs before the status check, so when the count reaches 3 the text briefly becomes "3/3" and the same frame switches to status 4, which hides `xxnm`. A test should pin down that the text changes within one frame while the status stays at 3.

Example: lv 2 is unlocked with `stars[2]` at 0, so the card shows "0/3" in status 3. After the player earns 2 stars, `stars[2]` is 2 and the status is still 3. Today the label still reads "0/3". With the refresh it reads "2/3" on the next `act`.

@@ -32,6 +32,7 @@
 	
 	private MyTextureActor xx;
 	private MyFontLabel xxnm;
+	private int shownstars;
 	
 	private MyTextureActor my;
 	private MyFontLabel mynm;
@@ -79,10 +80,10 @@
 		this.xx.setAnchorPosition(170, 22);
 		this.addActor(this.xx);
 		
-		// The star count is read only here, so the "n/3" text keeps this value for the card's
-		// lifetime; lv must be a valid index into stars.
-		int starnum = TG.getTG().dataall.datasecret.stars[lv];
-		this.xxnm = new MyFontLabel(""+starnum+"/3", MyAssets.shuzfont());
+		// The star count shown as "n/3"; act refreshes the text whenever stars[lv] changes.
+		// lv must be a valid index into stars.
+		this.shownstars = TG.getTG().dataall.datasecret.stars[lv];
+		this.xxnm = new MyFontLabel(""+this.shownstars+"/3", MyAssets.shuzfont());
 		this.xxnm.setScale(1.f);
 		this.xxnm.setActorAlign(Align.left);
 		this.xxnm.setAnchorPosition(195,22);
@@ -183,6 +184,13 @@
 			}
 		}
 		
+		// Keeps the "n/3" text in step with the saved stars, even while the status stays the same.
+		int nstars = TG.getTG().dataall.datasecret.stars[lv];
+		if(nstars != this.shownstars){
+			this.shownstars = nstars;
+			this.xxnm.setStr(""+nstars+"/3");
+		}
+		
 		// Each branch sets the region or visibility of all twelve child fields, so nothing from
 		// the previous layout stays on screen.
 		if(this.status != ns){
